A screen that plays voice clips has no way to suspend playback when it leaves the foreground. Its only choices are to simulate a tap or to free the player, and freeing it forgets where the clip was. A clip that is still loading is worse: it starts talking once it is ready, even if the screen has gone. Let the owning screen pause whatever is playing or loading and carry on later from the same spot. A clip the user paused by tapping must stay paused, nothing may carry on while the voice manager is busy, and taps must work as they do today.

The class is driven entirely by taps. Both play functions take a bean and an image, and the only other thing an owner can call is release(). That one pauses the player, frees it, stops the animation and sets the fields to null. Nothing in it writes the current position to playPosition, so an owner that uses it to silence a clip also throws away the listener's place in it.

AnswerDetailsActivity and EvaluateTalentActivity both hold a player and both call release(). For a final teardown that is right. For a screen that is only covered for a while it is too much, because the next tap has to build a player, fetch the clip again and, unless an earlier pause happened to save a position, begin at the start.

The second half of the gap is loading. All four places that load a clip call prepareAsync and register a prepared listener that ends in an unconditional start(). Between those two moments the player is not playing, so an outside check of whether it is playing would say there is nothing to pause. The sound would then begin after the owner has left.

An owner could try to pause by calling a play function again with the same bean, but that is a toggle and not a pause. It needs the bean and the image at hand, and if the clip is already paused it would do the opposite of what is wanted. I want an operation that can be called blindly and is harmless when nothing is going on, so I add pause() and resume() as public functions beside release().

Two facts have to be remembered for that. The first, preparing, says that a clip has been handed to prepareAsync and has not come back yet. The second, pausedByHost, says that the current silence was asked for by the owner and not by a tap. I considered inferring both from playPosition, but a position above 0 can belong to a clip paused by hand or to one being loaded with an older saved position, so it cannot tell these cases apart.

The four loading places differ only in whether the saved position is applied, so I bring them together in one private function, loadAndStart. It sets the source, calls prepareAsync, marks the load as under way and registers the listener. Otherwise the new check before start() would have to be repeated four times, and missing one would leave a path where a clip still speaks up after being paused. The function is called where the old lines stood, so an IOException from setDataSource leaves by the same route as before.

The difference between the two play functions has to survive this. Today playAudioWithIndex seeks to a newly chosen bean's saved position when it is above 0, while playAudio deliberately starts such a bean from the beginning, and a comment says so. The fromSavedPosition argument carries that choice: it is true only for the switch in playAudioWithIndex and false in the other three places. The position is still read when the clip is ready, as now.

Take a clip that is 12000 milliseconds in when the screen is covered. Under the present lines release() frees the player, and the 12000 is written nowhere. With the new functions, pause() stops the player, stores 12000 in playPosition, stops the animation and shows the frame at index 2. resume() then calls start() on the same paused player, which goes on from that point without loading or seeking.

Now take a bean with a saved position of 5000 that playAudioWithIndex is still loading when the screen goes away. Today the listener seeks to 5000 and starts straight away. After pause() it still seeks to 5000 but does not start. If resume() comes after that, it starts the player at 5000. If resume() comes before the clip is ready, it only restarts the animation and clears the hold, and the listener starts the sound when its turn comes.

Taps need a clear rule too. Suppose the owner pauses, the user taps the clip to play it, taps again to pause it, and then the owner calls resume(). If the hold were still set, the clip would start against the user's last wish. So both play functions clear pausedByHost and preparing once they are past the busy and null checks. A rejected call changes nothing, and an accepted tap takes over. Clearing preparing there also covers a switch to a bean with an empty audio_url, where the player is reset and no new load begins.

pause() sets the hold only if there was something to hold. When the player is neither playing nor preparing, it returns before touching anything, which is how a clip paused by hand stays paused through a pause() and resume() pair. A second pause() in a row also returns early, so the first hold stands. Both functions do nothing without a playingBean, which matters if a load fails during the hold, since the error handling probably clears that field.

resume() has to respect ImChatVoiceManager just as the play functions do, or returning to a screen during a call could talk over it. I ask checkBusy only when there is a held clip, so an ordinary return to the screen does not consult it needlessly. If it reports busy, the hold stays in place and a later resume() can still succeed; a load that finishes meanwhile stays silent as well.

release() must clear the two new flags, otherwise a hold could outlive its player. Its comment speaks of clearing all three fields, which would no longer be true, so I reword it. The signatures of playAudio, playAudioWithIndex and release() do not move, and an owner that never calls pause() never sets the hold, so the prepared listener starts its clips as it does now. Having the two activities call the new functions when they leave and return is a separate step.

A test should use a fake or shadow player and pin down the order of events: pause and resume while playing keeps the position, pause before the clip is ready prevents start(), and resume works on either side of that moment. It should also check that a clip paused by a tap is not revived, that a tap after pause() cancels the hold, that a busy manager leaves the clip held, and that playAudio still ignores the saved position of a newly chosen bean.

@@ -37,6 +37,16 @@
      * index 2.
      */
     private var animation: AnimationDrawable? = null
+    /**
+     * True from the moment a clip starts loading until it is prepared. The player reports itself
+     * as not playing in that time, although playback is about to begin.
+     */
+    private var preparing = false
+    /**
+     * True after pause() has held back a clip that was playing or loading, until resume(),
+     * release() or the next play call. A clip paused by a tap never sets it.
+     */
+    private var pausedByHost = false
 
     /**
      * Example: tap bean A and it loads and starts. Tap A while it plays and it pauses, with
@@ -54,6 +64,9 @@
 
         if (ImChatVoiceManager.instance.checkBusy()) return
         if (bean == null) return
+        // This tap decides what happens next, so an earlier pause() or load no longer counts.
+        pausedByHost = false
+        preparing = false
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         }
@@ -76,9 +89,7 @@
                     } else {
                         mediaPlayer?.reset()
                         if (!TextUtils.isEmpty(bean.audio_url)) {
-                            mediaPlayer?.setDataSource(bean.audio_url)
-                            mediaPlayer?.prepareAsync()
-                            mediaPlayer?.setOnPreparedListener { mediaPlayer1 -> mediaPlayer1.start() }
+                            loadAndStart(bean, fromSavedPosition = false)
                         } else {
                             Toast.makeText(context, "音频错误", Toast.LENGTH_SHORT).show()
                             // Returning here skips the listener setup and leaves playingBean
@@ -101,12 +112,7 @@
                 }
                 mediaPlayer?.reset()
                 if (!TextUtils.isEmpty(bean.audio_url)) {
-                    mediaPlayer?.setDataSource(bean.audio_url)
-                    mediaPlayer?.prepareAsync()
-                    mediaPlayer?.setOnPreparedListener { mediaPlayer ->
-                        if (bean.playPosition > 0) mediaPlayer.seekTo(bean.playPosition)
-                        mediaPlayer.start()
-                    }
+                    loadAndStart(bean, fromSavedPosition = true)
                 } else {
                     Toast.makeText(context, "音频错误", Toast.LENGTH_SHORT).show()
                     return
@@ -158,6 +164,9 @@
     ) {
         if (ImChatVoiceManager.instance.checkBusy()) return
         if (bean == null) return
+        // This tap decides what happens next, so an earlier pause() or load no longer counts.
+        pausedByHost = false
+        preparing = false
         // The player is created on first use, and its listeners are registered on every call so
         // that they capture this call's bean and onResult.
         if (mediaPlayer == null) {
@@ -196,9 +205,7 @@
                     } else {
                         mediaPlayer?.reset()
                         if (!TextUtils.isEmpty(bean.audio_url)) {
-                            mediaPlayer?.setDataSource(bean.audio_url)
-                            mediaPlayer?.prepareAsync()
-                            mediaPlayer?.setOnPreparedListener { mediaPlayer -> mediaPlayer.start() }
+                            loadAndStart(bean, fromSavedPosition = false)
                         } else {
                             Toast.makeText(context, "音频错误", Toast.LENGTH_SHORT).show()
                             return
@@ -217,11 +224,9 @@
                 }
                 mediaPlayer?.reset()
                 if (!TextUtils.isEmpty(bean.audio_url)) {
-                    mediaPlayer?.setDataSource(bean.audio_url)
-                    mediaPlayer?.prepareAsync()
                     // Unlike playAudioWithIndex, a newly chosen bean starts from the beginning
                     // here, because its saved playPosition is not applied on prepare.
-                    mediaPlayer?.setOnPreparedListener { mediaPlayer -> mediaPlayer.start() }
+                    loadAndStart(bean, fromSavedPosition = false)
                 } else {
                     Toast.makeText(context, "音频错误", Toast.LENGTH_SHORT).show()
                     return
@@ -242,13 +247,64 @@
     }
 
     /**
-     * Pauses and frees the player and clears all three fields, so the next play call creates a new
+     * Loads the bean's clip into the already reset player and starts it once it is prepared,
+     * unless pause() has been called in the meantime. With fromSavedPosition the clip is first
+     * moved to the bean's playPosition if that is above 0.
+     */
+    @Throws(IOException::class)
+    private fun loadAndStart(bean: AppAudioBean, fromSavedPosition: Boolean) {
+        mediaPlayer?.setDataSource(bean.audio_url)
+        mediaPlayer?.prepareAsync()
+        preparing = true
+        mediaPlayer?.setOnPreparedListener { player ->
+            preparing = false
+            if (fromSavedPosition && bean.playPosition > 0) player.seekTo(bean.playPosition)
+            if (!pausedByHost) player.start()
+        }
+    }
+
+    /**
+     * Holds back the current clip, for example while the owning screen is in the background. A
+     * playing clip is paused and its position saved; a loading clip goes on loading but does not
+     * start. Does nothing if no clip is playing or loading, so a clip paused by a tap is not
+     * picked up by resume().
+     */
+    fun pause() {
+        if (playingBean == null || pausedByHost) return
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            playingBean?.playPosition = mediaPlayer?.currentPosition ?: 0
+        } else if (!preparing) {
+            return
+        }
+        animation?.stop()
+        animation?.selectDrawable(2)
+        pausedByHost = true
+    }
+
+    /**
+     * Carries on with the clip held back by pause(), if there is one. While ImChatVoiceManager
+     * reports busy the clip stays held, and a later call can still resume it.
+     */
+    fun resume() {
+        if (!pausedByHost || playingBean == null) return
+        if (ImChatVoiceManager.instance.checkBusy()) return
+        pausedByHost = false
+        // A clip that is still loading is started by its prepared listener.
+        if (!preparing) mediaPlayer?.start()
+        animation?.start()
+    }
+
+    /**
+     * Pauses and frees the player and clears every field, so the next play call creates a new
      * MediaPlayer and treats any bean as a different clip.
      */
     fun release() {
         mediaPlayer?.pause()
         mediaPlayer?.release()
         animation?.stop()
+        preparing = false
+        pausedByHost = false
         mediaPlayer = null
         animation = null
         playingBean = null
